A practice result only knows how many questions there were and how many were right, so every question the user left unanswered is reported as wrong. Let a result also record how many questions were left unanswered, and keep that number when it is handed between components. The wrong count should then cover only questions actually answered. It should also be possible to ask a result how many questions were answered, what share of those were right, and the average time spent on each, with zero for the last two when nothing was answered. Results built the way they are today must give the same numbers.

The model stores a total and a right count and derives everything else. getWrongCount returns totalCount-rightCount, which holds only if every question in the session was answered. A question the user passed over is in the total and not among the right ones, so it falls straight into the wrong count. No field tells the two cases apart, so the information is already lost when the result is built.

Take a session of 20 questions with 17 right, 2 answered wrongly and 1 passed over. Today the result can only hold 20 and 17, and getWrongCount gives 3. With a skipped count of 1 stored beside them, the same call computes 20-17-1 and gives 2, which is what the user actually got wrong.

The missing fact has to be stored, because it cannot be recovered from the other two counts. I could store the wrong count instead and derive the skipped one, but that would turn the existing getWrongCount into a second source of truth. It would also mean that a result built without the new number, where wrong would default to 0, claims the user made no mistakes. A stored skippedCount that defaults to 0 fails the right way: it means nothing was skipped, which is exactly what the present arithmetic assumes.

That default is what keeps current behaviour. With skippedCount at 0, totalCount-rightCount-skippedCount is the old expression, so 20 and 17 still give 3. The result stays unclamped as it is now: if right exceeds total, the count still goes negative. Clamping would hide inconsistent input and change results that nobody has asked to change, so I leave it and keep the comment saying so.

For construction I keep the present create with its eight arguments and have it pass 0 to a nine-argument form that takes the skipped count directly after total and right. The two differ in argument count, so no existing call can become ambiguous or silently bind to the other. The assignments then live in one place, in the longer form. Replacing the old signature outright would be shorter but would break every caller for the sake of a number many of them probably do not have yet.

Once the skipped count exists, the number of answered questions is totalCount-skippedCount, and two further figures depend on it. The share of right answers among those attempted is 17/19 in the example, about 0.895, whereas dividing by the total gives 0.85. The time per answer has the same problem: 570 units over 20 questions looks like 28, but over the 19 that were answered it is 30. I put both on the model so that each screen does not have to repeat the rule about which count to divide by.

Both divisions need care when nothing was answered. One result screen already computes rightCount * 1.0f / totalCount itself, and with a zero total and zero right that float division yields NaN. The time figure is a long division, where a zero divisor would throw. Returning 0 when the answered count is zero or below covers an empty session, a session skipped from start to finish, and an inconsistent one where skipped exceeds total.

usedTime carries no unit in its comment, so I do not assume one. The average is simply in whatever unit usedTime has, and the doc should say so. It is also an integer division: 600 over 19 gives 31 and the fraction is dropped. That is adequate for an average shown to a user, and keeping the type of usedTime avoids inventing a rounding rule here.

Parcelling is where a new field can do real damage. The values are written and read purely by position, and the reading order is spelled out twice today, once in readFromParcel and once in the constructor that CREATOR uses. A field added to the writer and to only one reader would be lost, or would shift values, on the other path alone, which is easy to miss because the two paths are used in different situations.

So I want the reading order to exist once. The obvious way is to have the constructor call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass could run its override before its own fields are initialised. A private readFields that both paths call avoids that and leaves readFromParcel behaving as before. The comment at the top of the file, which tells the maintainer to update three places together, then has to name two.

I write skippedCount last, after usedTime. Any matching position would do, but at the end the order of the existing eight values is untouched, which makes the pairing between writer and reader simple to check. The cost is one more int per result, which is nothing for an object this small.

The model does not only travel as a Parcel. PractiseResultActivity rebuilds it from a JSON string with Gson, which works on fields, so a public int is carried there with no extra code. JSON without the member leaves the field at 0, because the public no-argument constructor runs and nothing overwrites it. The JSON does gain one member, which that reader maps back by name. The new derived figures are methods, so they do not appear in it.

That same screen works out its wrong number as totalCount minus rightCount from the fields and does not ask the model. It will therefore keep showing skipped questions as wrong until it moves to getWrongCount, and whoever builds the result must start supplying the count. Both are follow-ups outside this class; what belongs here is making the correct answer available without disturbing those lines in the meantime.

A test should pin the old path first: eight arguments with 20 and 17 give 3 wrong, 20 answered and a share of 0.85. Then 20, 17 and 1 give 2 wrong and 19 answered, with 570 units averaging 30. A session of 5 with all 5 skipped should give 0 for wrong, share and average. Finally, a round trip with distinct values in every field, run once through CREATOR and once through readFromParcel on an existing instance, should return each value in its own field, since that is the check that catches an order mismatch.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of a practice session (right and total counts, course, question ids, title,
- * count label, mode and used time) and carries it between components as a Parcelable. create fills
- * every field; writeToParcel and both reading paths use the same order: totalCount, rightCount,
- * course, ids, title, countLabel, modeIndex, usedTime. Any field change must update all three
- * together, or later values are read into the wrong fields.
+ * Holds the result of a practice session (right, skipped and total counts, course, question ids,
+ * title, count label, mode and used time) and carries it between components as a Parcelable. The
+ * longer create fills every field; the shorter one records no skipped question. writeToParcel and
+ * readFields use the same order: totalCount, rightCount, course, ids, title, countLabel,
+ * modeIndex, usedTime, skippedCount. Any field change must update both together, or later values
+ * are read into the wrong fields.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -22,6 +23,10 @@
      * 总数度
      */
     public int totalCount;
+    /**
+     * 未作答数
+     */
+    public int skippedCount;
     /**
      * 科目1or4
      */
@@ -57,9 +62,22 @@
             int course,String ids,
             String title, String countLabel,
             int modeIndex,long usedTime){
+        return create(totalCount,rightCount,0,course,ids,title,countLabel,modeIndex,usedTime);
+    }
+
+    /**
+     * For sessions in which questions can be left unanswered. skippedCount is part of totalCount,
+     * not in addition to it.
+     */
+    public static PracticeResultModel create(
+            int totalCount, int rightCount, int skippedCount,
+            int course,String ids,
+            String title, String countLabel,
+            int modeIndex,long usedTime){
         PracticeResultModel model=new PracticeResultModel();
         model.totalCount=totalCount;
         model.rightCount=rightCount;
+        model.skippedCount=skippedCount;
         model.countLabel=countLabel;
         model.course=course;
         model.ids=ids;
@@ -69,11 +87,42 @@
         return model;
     }
     /**
-     * Derived rather than stored: 20 total and 17 right give 3; the result is not clamped, so
-     * right above total gives a negative count.
+     * Derived rather than stored: 20 total, 17 right and 1 skipped give 2; the result is not
+     * clamped, so right above total gives a negative count.
      */
     public int getWrongCount(){
-        return totalCount-rightCount;
+        return totalCount-rightCount-skippedCount;
+    }
+
+    /**
+     * Questions the user gave an answer to, right or wrong.
+     */
+    public int getAnsweredCount(){
+        return totalCount-skippedCount;
+    }
+
+    /**
+     * Share of right answers among the answered questions, as a fraction of 1; 0 when nothing was
+     * answered.
+     */
+    public float getAnsweredCorrectRate(){
+        int answeredCount=getAnsweredCount();
+        if(answeredCount<=0){
+            return 0f;
+        }
+        return rightCount*1.0f/answeredCount;
+    }
+
+    /**
+     * Average time per answered question, in the unit of usedTime and rounded towards zero; 0 when
+     * nothing was answered.
+     */
+    public long getAverageAnswerTime(){
+        int answeredCount=getAnsweredCount();
+        if(answeredCount<=0){
+            return 0;
+        }
+        return usedTime/answeredCount;
     }
 
     @Override
@@ -85,6 +134,14 @@
      * Refills an existing instance in the same order writeToParcel writes.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The only place that spells out the reading order; private so that the constructor can call
+     * it safely.
+     */
+    private void readFields(Parcel source){
         totalCount=source.readInt();
         rightCount=source.readInt();
         course=source.readInt();
@@ -93,6 +150,7 @@
         countLabel=source.readString();
         modeIndex=source.readInt();
         usedTime=source.readLong();
+        skippedCount=source.readInt();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,20 +162,14 @@
         dest.writeString(countLabel);
         dest.writeInt(modeIndex);
         dest.writeLong(usedTime);
+        dest.writeInt(skippedCount);
     }
 
     /**
-     * Used by CREATOR; reads fields in the exact order writeToParcel writes them.
+     * Used by CREATOR; shares its reading order with readFromParcel through readFields.
      */
     protected PracticeResultModel(Parcel in) {
-        totalCount=in.readInt();
-        rightCount=in.readInt();
-        course=in.readInt();
-        ids=in.readString();
-        title=in.readString();
-        countLabel=in.readString();
-        modeIndex=in.readInt();
-        usedTime=in.readLong();
+        readFields(in);
     }
 
     /**
